When looking up the serial number for a scanned code fails, the user gets only a toast and the screen stays idle. Scanning should resume by itself shortly after the message, for server errors and network failures alike, so the user can simply try again.

When the lookup in getCodeByCodeFlag fails, onError stops the waiting indicator and shows a toast: the server's message for an ApiException, the fixed network text for anything else. Nothing follows. The comment there says so itself: no rescan is scheduled, unlike in findDeviceDetail. Since reading the code has probably paused the scanner, the user is left on a screen that no longer reacts, even though a failed lookup is exactly when another try makes sense.

I want the same recovery that the comment attributes to findDeviceDetail: a countdown on the shared CountDownTimerUtils timer, running for Constants.MILLISECOND, that ends in mView.reScan(). Calling reScan directly from onError would be shorter, but a code still in front of the camera could be read again at once, and the toast would barely be seen before the next request. I put the countdown in a small private method, reScanLater, so that onError stays readable, and call it once after the if/else so that both kinds of failure are covered.

Take an ApiException with the message "unknown code". At present the indicator stops, the toast shows "unknown code", and that is the end. With the change the same two things happen in the same order, then the countdown starts and reScan runs when it finishes. An IOException still shows "网络异常，请检查网络连接!" and now also leads to a rescan. If the network stays down and the code stays in view, the cycle repeats, but at the pace of the countdown.

The user may leave the screen before the countdown ends, so the finish callback checks mView before using it. The comment in onError becomes false and has to be rewritten, and the method's description should mention the rescan. A test should pin down that each kind of failure stops waiting and leads to one reScan after the countdown, and that a view detached in the meantime gets none. Whether the view already restarts scanning by itself after stopWaiting still has to be checked.

@@ -91,7 +91,20 @@
 
 
     /**
-     * 截取从CODE_开始的编码，获取对应序列号后查询设备
+     * 倒计时结束后重新扫描
+     */
+    private void reScanLater() {
+        CountDownTimerUtils.getCountDownTimer().setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
+            @Override
+            public void onFinish() {
+                // The view may be detached before the countdown ends.
+                if(mView!=null) mView.reScan();
+            }
+        }).setMillisInFuture(Constants.MILLISECOND).start();
+    }
+
+    /**
+     * 截取从CODE_开始的编码，获取对应序列号后查询设备，获取失败时自动重新扫描
      */
     @Override
     public void getCodeByCodeFlag(String scannedText) {
@@ -118,14 +131,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Lookup failures stop waiting and only show a toast; no rescan is scheduled,
-                // unlike in findDeviceDetail.
+                // Lookup failures stop waiting, show a toast and schedule a rescan, whether the
+                // server or the network caused them.
                 mView.stopWaiting();
                 if(e instanceof ApiException){
                     KHToast.info(e.getMessage());
                 }else{
                     KHToast.error("网络异常，请检查网络连接!");
                 }
+                reScanLater();
             }
         });
     }
